The store home test can pass while the new goods button is broken. It reads the new goods texts from whichever matching fragment the store holds, without checking that this page is the one on screen, and nothing checks that the button moves the pager. The test should fail when a tap leaves the wrong page showing, since the tabs are what a shopper uses.

The page helper walks the fragments of the store's fragment manager, takes the first one of the requested class and returns the texts of its view. It never asks whether that fragment is on show. A ViewPager by default keeps the pages next to the current one alive and laid out, so a fragment can have a view full of goods while the shopper is looking at something else. The helper's answer therefore says that a page exists, not that a button opened it.

The hot goods step is partly covered, because the test asserts that the pager is at index 2 after the tap. The new goods step has no such check. Suppose the new goods button does nothing. The pager stays at 2, and if the new goods page is a neighbour that is already laid out, its first text is still 宁夏枸杞 5kg 店长采购装 and the present assertion passes. With an assertion that the index is no longer 2, the same situation fails at once. The hot goods check has a smaller gap of the same sort: if the store ever opened at index 2, a dead hot goods button would go unnoticed, so I also want the starting page pinned as something other than 2.

Leaving index 2 is not enough on its own. If the new goods button went to index 0 by mistake, the index assertion would hold and the old helper would still return the new goods texts wherever that fragment had a view. So the helper itself should refuse a fragment that is not showing. Fragment.getUserVisibleHint fits: the support library's fragment pager adapters set it to false on pages other than the primary one and to true on the primary one. In the index 0 case the helper then fails with the class name and the index actually shown.

The hint has a limit. A fragment's hint is true by default, so it only tells pages apart if the store's adapter is one of the support library's, which it probably is. With a hand-made adapter that never touches the hint, the helper's check would always pass, but it could not fail wrongly, and the index assertions would still catch a dead button. That is why I keep both. I could assert an exact index for the new goods page, but only the hot goods index is stated in these lines, and guessing the other would tie the test to an order I have not confirmed. Comparing view positions with the pager's scroll offset would depend on how far the scroll has run, which is more fragile.

Reading the pager's index now happens in four places, so it deserves a small helper next to the page one. The existing expectations stay: index 2 for hot goods, the best seller first there, the newest item first on the new goods page, and the error that names a missing fragment class.

@@ -60,11 +60,23 @@
         return store.get();
     }
 
+    /** The index of the page the store's pager shows, counted from 0. */
+    private static int shownPage(StoreMainActivity store) {
+        return ((ViewPager) store.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * The texts of the store's page of the given class, which must be the page on show. The pager lays out
+     * the neighbours of the current page too, so a page that has texts is not yet a page the user sees.
+     */
     private static List<String> page(StoreMainActivity store, Class<? extends Fragment> cls) {
         // Only the first fragment of the requested class counts; if the manager holds none, the
         // AssertionError names the class, so the failure shows which page was missing.
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
+                // The pager's adapter keeps this hint true for the current page only.
+                assertTrue(cls.getSimpleName() + " is not on show, the pager is at " + shownPage(store),
+                        f.getUserVisibleHint());
                 return texts(f.getView());
             }
         }
@@ -93,11 +105,15 @@
         List<String> texts = texts(store);
         assertTrue(texts.toString(), texts.containsAll(List.of("商城自营旗舰店", "店铺评分：98.0%", "东北五常大米 5kg", "¥59.90")));
 
+        // The store must not open on its hot goods, or the tap below would prove nothing.
+        assertNotEquals("the store opens on its hot goods", 2, shownPage(store));
         tap(store, R.id.store_hot_goods_btn);
         // The hot goods button must move the pager to page index 2, counted from 0.
-        assertEquals(2, ((ViewPager) store.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, shownPage(store));
         assertEquals("东北五常大米 5kg", page(store, StoreHotGoodsFragment.class).get(0)); // best seller first
         tap(store, R.id.store_new_goods_btn);
+        // The new goods may be laid out already beside the hot goods, so the pager itself must move.
+        assertNotEquals("the new goods button leaves the hot goods on show", 2, shownPage(store));
         assertEquals("宁夏枸杞 5kg 店长采购装", page(store, StoreNewGoodsFragment.class).get(0)); // newest first
 
         tap(store, R.id.store_goods_category);
